When a wait for the boot work times out in the later-start test, nothing reports it, so the test can set consent while the boot work queued before consent is still pending. Such a timeout should fail at that point and say what was awaited. Waits already followed by a descriptive assertion should behave as they do today.

`waitFor` runs at most 100 rounds of 100 ms and then returns, whether or not `done` ever held. Its own comment leaves timeouts to the assertions that follow. That does not work for `waitFor(boot)` in the later-start test, because the next statement sets `CacheUtil.firstInstall = true` and no assertion checks `boot`. If the work queued at app creation is still pending then, it can run with consent already given, and the test no longer separates the boot before consent from the one after it. The second wait is followed by `CacheUtil.getNavBean()!!`, so a timeout there may surface as a bare null pointer exception or a confusing mismatch.

I give `waitFor` an optional description, `what`. When it is present, the condition is checked once more after the loop, and a false result fails with that description. I prefer this to making every timeout fail, because a comparison of full lists after a wait says more than a generic timeout message would. Writing a separate `assertTrue(boot())` after the call would also work, but each such wait would have to repeat its condition. The description comes first and defaults to null, so calls that pass only a trailing lambda still compile and behave as before. `waitFor(boot)` passes its lambda in parentheses, so it has to change, and it is one of the waits that needs a description anyway.

Suppose `boot` never becomes true. Today the 100 rounds pass, `waitFor` returns normally and consent is set. With the description, the test stops before that line with "Timed out after 10 s waiting for the boot work queued at app creation". If `boot` holds after three rounds, the device settles for 300 ms in both versions and the test continues. A condition that becomes true only during the hundredth settle also passes, because the final check comes after it.

I keep the second wait as one combined condition. The ad config check also guards against `boot` being true before the newly enqueued work appears in the query, which splitting the wait would lose. `isFinished` also covers failed work, so the assertions on the fetched values are still needed. The later-start test itself exercises the successful path; a quick manual check with a condition that is always false should confirm the message.

@@ -51,11 +51,17 @@
         return Device.top as MainActivity
     }
 
-    /** Runs the device until [done] holds (at most 10 s): for answers that come over the network. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds of 100 ms, stopping early once done holds; it never fails by itself, so
-        // a timeout shows up in the assertions that follow.
+    /**
+     * Runs the device until [done] holds (at most 10 s): for answers that come over the network.
+     * With [what] given, a timeout fails the test here and names what was awaited; give it where no
+     * later assertion would show the timeout clearly.
+     */
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
+        // Up to 100 rounds of 100 ms, stopping early once done holds. Without a description it
+        // never fails by itself, so a timeout shows up in the assertions that follow.
         for (i in 0 until 100) if (!done()) Device.settle(100)
+        // Checked once more, since done may have come to hold in the last round.
+        if (what != null) assertTrue("Timed out after 10 s waiting for $what", done())
     }
 
     /** The ads this user was shown, as place:configured id (reports sent at once may arrive in either order). */
@@ -176,12 +182,13 @@
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // The boot queued when the app was created ran before consent; consent was given in an earlier run.
         val boot = { work.getWorkInfosByTag(AppWork::class.java.name).get().all { it.state.isFinished } }
-        waitFor(boot)
+        // It must be over before consent is set below, or it could run as if consent were given.
+        waitFor("the boot work queued at app creation", boot)
         // Marks consent as given, the flag that a decline leaves false.
         CacheUtil.firstInstall = true
         work.enqueue(OneTimeWorkRequest.Builder(AppWork::class.java).build())
         // Also waits for the ad config, which arrives with the token.
-        waitFor { boot() && CacheUtil.getAdConfg() != null }
+        waitFor("the boot work after consent and its ad config") { boot() && CacheUtil.getAdConfg() != null }
         // The boot work fetched the app config and the token (and the ad config with it).
         assertEquals(titles, CacheUtil.getNavBean()!!.navbar!!.map { it.title })
         assertEquals(Device.backend.url() + "agreement/privacy", CacheUtil.ySzcXy)
